The long connection can only open its handshake with a bare URL. There is no way to attach extra header lines to the upgrade request, such as a client version or a token that the server reads before accepting the socket, so that information has to be squeezed into the query string or cannot be sent at all. Callers should be able to give a set of headers once, when they create the client, and have them go out with every handshake that client opens. Code that creates the client the way it does today must behave exactly as before.

Today `connect` builds its handshake as `new Request.Builder().url(url).build()` and passes that straight to `CLIENT.newWebSocket`. The class keeps only two pieces of configuration, `url` and `listener`, both fixed in the two-argument constructor. Nothing else can reach the request, so whatever the server needs during the upgrade has to be encoded in the URL. A query string is a poor place for anything that proxies or server logs should not copy around. It also cannot express ordinary request headers a server may check before it agrees to upgrade.

The natural place for this is the constructor, next to the URL. Header lines are part of where and how the client connects, just like the address. The manager that owns the connection probably builds a fresh `WebSocketClient` for every reconnect, so passing the headers at construction matches how the client is already used. I add a three-argument constructor that takes a `Map<String, String>` of headers. The existing `(url, listener)` constructor delegates to it with `null`, so every current call compiles and sends the same request as before.

I also considered letting callers add headers later through a setter, or passing them to `connect` each time. A setter adds mutable state that the setter and `connect` would have to coordinate under the same lock. Passing headers to `connect` would change a method that callers already rely on. Fixing the headers at construction keeps the object as simple as it is now.

I store the headers as an okhttp3 `Headers` value built once in the constructor with `Headers.of(map)`, and use `Headers.of()` when the map is null. This does two useful things. First, it copies the map, so a caller who changes the map afterwards does not change what later handshakes send. Second, OkHttp checks header names and values when it builds `Headers`. An empty name, a null key or value, or characters not allowed in a header line then fail in the constructor, next to the code that supplied them. If I added the headers one by one with `addHeader` inside `connect`, the same mistake would only surface inside a synchronized method, probably far from where the map came from. In `connect`, the builder then takes the whole set through `.headers(headers)`. That is safe because the builder holds nothing else at that point except the URL.

Example one: `new WebSocketClient(url, listener)`. Before the change the request has the URL and no extra headers. After the change `headers` is the empty `Headers.of()`, and `.headers(headers)` leaves the request exactly as before. Example two: `new WebSocketClient(url, map, listener)` where the map holds a single entry, "X-Client-Version" mapped to "3.2". Today this constructor does not exist. With the change, every `connect` on that client sends a handshake that carries the line `X-Client-Version: 3.2`, and a second `connect` after `disconnect` sends the same line again. A map with an empty-string key throws from the constructor, and no socket is ever opened.

One edge case is the protocol headers themselves. OkHttp probably sets `Upgrade`, `Connection`, `Sec-WebSocket-Key` and `Sec-WebSocket-Version` on its own copy of the request when it opens the socket, replacing any value a caller passed. That is acceptable, and this class does not need to guard against it. The callbacks, `send`, `disconnect` and the identity checks do not touch the request, so none of them change.

The comments need small updates. The class Javadoc gains one sentence saying that headers given at construction go with every opening handshake. The `connect` Javadoc says the same for that method. The new field and constructor get their own short Javadoc covering the copy, the null map and the early rejection of bad values. The new code needs the `java.util.Map` and `okhttp3.Headers` imports.

A test should check three things. A client built with the old constructor sends a handshake with no extra headers. A client built with a map sends those headers on each of several `connect` calls, even if the map is changed between them. A malformed name or value throws at construction rather than at `connect`. A local WebSocket server that records its incoming request lines would be enough to pin down the first two.

@@ -7,6 +7,9 @@
  */
 package com.welletix.jkysim.android_websockets;
 
+import java.util.Map;
+
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -16,7 +19,8 @@
 
 /**
  * The IM long connection, over OkHttp's WebSocket. Listener calls come on OkHttp's threads; once
- * disconnect() has run, nothing more of that socket reaches the listener.
+ * disconnect() has run, nothing more of that socket reaches the listener. Header lines given at
+ * construction go out with every opening handshake.
  */
 public class WebSocketClient {
 
@@ -48,18 +52,35 @@
      * against it.
      */
     private WebSocket socket;
+    /**
+     * Extra lines for the opening handshake request, fixed at construction and sent again on
+     * every connect. Empty when the caller gives none.
+     */
+    private final Headers headers;
 
     public WebSocketClient(String url, Listener listener) {
+        this(url, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but every handshake request also carries the given header
+     * lines. The map is copied, so later changes to it do not reach this client. A null map means
+     * no extra headers; a null or malformed name or value is rejected here rather than in connect.
+     */
+    public WebSocketClient(String url, Map<String, String> headers, Listener listener) {
         this.url = url;
         this.listener = listener;
+        this.headers = headers == null ? Headers.of() : Headers.of(headers);
     }
 
     /**
      * Calling this again without disconnect opens a new socket and overwrites the field; the
-     * earlier socket is not closed here, and its events simply stop being forwarded.
+     * earlier socket is not closed here, and its events simply stop being forwarded. The
+     * handshake request carries the headers given at construction, if any.
      */
     public synchronized void connect() {
-        socket = CLIENT.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        Request request = new Request.Builder().url(url).headers(headers).build();
+        socket = CLIENT.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 if (isCurrent(webSocket)) {
